In the reply screen's view model, changing a state object and posting it through viewState are separate statements that each method repeats by hand. Forgetting the second one leaves the screen stale without any error. The send and attachment code also buries its main path in nested conditions, and the duplicate-name check is a hand-written loop that needs a comment to explain its return. Please simplify this so that changing and posting a state is expressed in one place and the main paths read straight down. Behaviour must stay exactly as it is, including what is posted, in which order, and all public method signatures.

The view model works with long-lived mutable state objects. A method sets some fields on `state` or `translateState` and then assigns the same object to `viewState.value`, which is what makes the view look at it again. The two steps belong together, yet nothing in the code ties them: each method writes the assignments and then has to remember the post.

That pair appears three times in `replyMessage` alone: once when the input is invalid, once when sending starts, and once in the callback that clears `loading`. It appears again in `removeFileFromList`, `addFileToList` and `handleLoadCurrentLanguage`. A new method that sets a field and omits the post would compile and run, and the screen would simply not react. This is the weakness I want to take away, more than the line count.

I introduce one private function, `updateAndPost`, which takes the state object and a lambda with that object as receiver. It runs the lambda and then assigns the object to `viewState.value`. The type parameter is bounded by `ReplyMessageViewState`, so the same function serves both `Reply` and `Translate`. Inside the lambda the fields can be named directly, because the receiver has the concrete type of the argument.

An alternative is to make the states immutable and post a copy each time. That is a larger design change: `state` is a public property that is resolved once by `lazy`, and other code probably relies on it being the same instance throughout. Posting copies would also change what observers receive. A helper that keeps the identity of the object gives the safety I want without touching that contract.

Another option is two helpers, one for each state object. They would differ only in the object they mention, so I would be replacing one duplication with another. Passing the target explicitly costs one argument per call and also makes it plain at the call site which of the two states is about to be shown.

In `replyMessage` the whole sending path sits in the `else` branch of the validation check. I turn the invalid case into an early return, so the rest of the function moves out one level. With the message `"   "` and no attachments, the present code sets `errorMessage` to true, posts `state` and falls out of the `if`. The new code sets the same flag, posts the same object once and returns, so the use case is not called in either version.

For the valid case, take the message `" hi\nthere \n"`. Today `fileIndexToRemove` becomes null and `loading` becomes true, the state is posted, and the input carries `"hi<br/>there"`. When the callback runs, `loading` goes back to false, the state is posted again and the result is folded. The new lines perform the same steps in the same order: two posts, with the second one before `fold`. I do not reset `errorMessage` on the valid path, because the present code does not do that there either.

The order inside the helper matters for `removeFileFromList`. `removeAt` throws when the index is outside the list, and today the exception leaves the method before `fileIndexToRemove` is set and before anything is posted. Since `updateAndPost` runs the lambda first and posts afterwards, an invalid index still throws at the same point, and nothing is posted. I state this in the helper's comment, because someone might otherwise be tempted to wrap the post in a `finally`.

`handleFileDataResult` calls `attachedFileFromUri` from two branches, one looping over `clipData` and one for the single `uri`. The only real difference between the branches is where the Uris come from, so I let the condition choose a list and then process that list once. An intent with three clip items yields three Uris in index order, exactly as the `for` loop visits them. With no `clipData`, `listOfNotNull(intent.data)` yields one Uri or none.

The precedence must not shift here. When `clipData` is present, `intent.data` is ignored even if `clipData` has zero items, because the present `else if` is tied to `clipData` being null and not to it being empty. The new condition tests the same thing, so an empty `clipData` still attaches nothing. Falling back to `intent.data` for an empty clip would be a behaviour change, and this task does not ask for one.

`attachedFileFromUri` wraps its entire body in a null check on the resolved path. With `?: return` the unresolved case ends on the first line, which matches the comment above the method saying that such a Uri is skipped without any transition. The size check keeps its strict comparison with 3000000, so a file of exactly 3,000,000 bytes is still not scaled. The name check still happens after the scaling step, and the two locals that were used only once, `fileName` and `attachedNameExist`, are no longer needed.

`attachedNameExist` is a search for any matching element, written as a `forEach` with a non-local return. It carries a comment only to explain that return. `any` says the same thing directly and also stops at the first match. If the list holds `Photo.JPG` and the user picks `photo.jpg`, `equals` with `true` still ignores case, the function returns true, and `OnAttachedExist` is sent instead of the file being added. An empty list gives false in both forms.

The fragment calls `replyMessage`, `removeFileFromList` and `handleFileDataResult`, so those signatures stay as they are. `addFileToList`, `attachedFileFromUri` and `attachedNameExist` also remain public with the same parameters, since I have no reason to narrow them in a simplification. The helper is private, so nothing outside the class can start to depend on it. No new import is needed, because `any`, `List` and `listOfNotNull` come with the standard library.

A test should pin down the sequence of posts rather than only the final state. Because every post carries the same mutable instance, an observer has to record the field values at the moment it is called; storing the references would show the last values for every post. With that in place, I would check that a valid reply gives `loading` true and then false, that a blank one gives a single post with `errorMessage` true, and that an out-of-range removal throws with no post. For attachments, the useful cases are a multi-item clip, an empty clip that also has `intent.data`, and two names differing only in case.

@@ -45,33 +45,42 @@
     val translateState: ReplyMessageViewState.Translate
             by lazy { viewState.value as? ReplyMessageViewState.Translate ?: ReplyMessageViewState.Translate() }
 
+    /**
+     * Applies [change] to [target], one of the two state objects above, and then posts that same
+     * instance through viewState. If [change] throws, nothing is posted.
+     */
+    private fun <T : ReplyMessageViewState> updateAndPost(target: T, change: T.() -> Unit) {
+        target.change()
+        viewState.value = target
+    }
+
     fun replyMessage(id: Int, id_message: Int, message: String, allowResponse: Boolean) {
         // validateMessage returns true when the reply is invalid: an empty or blank message together
         // with no attachments.
         if (validateMessage(message, state.attachFileList)) {
-            state.errorMessage = true
-            viewState.value = state
-        } else {
+            updateAndPost(state) { errorMessage = true }
+            return
+        }
+
+        updateAndPost(state) {
             // Cleared so the posted state is not read as a pending row removal.
-            state.fileIndexToRemove = null
-            state.loading = true
-            viewState.value = state
-            // Newlines become "<br/>" after trimming. For example, " hi\nthere \n" is sent as
-            // "hi<br/>there".
-            val input = ReplyMessageInput(
-                id,
-                id_message,
-                message.trim().replace("\n", "<br/>"),
-                state.attachFileList,
-                allowResponse
-            )
-            // The callback clears loading and re-posts the state before folding, so the spinner
-            // stops on both success and failure.
-            replyMessage(input) {
-                state.loading = false
-                viewState.value = state
-                it.fold(::handleReplyFailure, ::handleReplySuccess)
-            }
+            fileIndexToRemove = null
+            loading = true
+        }
+        // Newlines become "<br/>" after trimming. For example, " hi\nthere \n" is sent as
+        // "hi<br/>there".
+        val input = ReplyMessageInput(
+            id,
+            id_message,
+            message.trim().replace("\n", "<br/>"),
+            state.attachFileList,
+            allowResponse
+        )
+        // The callback clears loading and re-posts the state before folding, so the spinner
+        // stops on both success and failure.
+        replyMessage(input) {
+            updateAndPost(state) { loading = false }
+            it.fold(::handleReplyFailure, ::handleReplySuccess)
         }
     }
 
@@ -132,15 +141,17 @@
      * disappeared.
      */
     fun removeFileFromList(index: Int) {
-        state.attachFileList.removeAt(index)
-        state.fileIndexToRemove = index
-        viewState.value = state
+        updateAndPost(state) {
+            attachFileList.removeAt(index)
+            fileIndexToRemove = index
+        }
     }
 
     fun addFileToList(file: File) {
-        state.attachFileList.add(file)
-        state.fileIndexToRemove = null
-        viewState.value = state
+        updateAndPost(state) {
+            attachFileList.add(file)
+            fileIndexToRemove = null
+        }
     }
 
     /**
@@ -149,55 +160,39 @@
      */
     fun handleFileDataResult(intent: Intent, context: Context) {
         val clipData = intent.clipData
-        val uri = intent.data
-        if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-                val itemUri = clipData.getItemAt(i).uri
-                attachedFileFromUri(itemUri, context)
-            }
-        } else if (uri != null) {
-            attachedFileFromUri(uri, context)
-        }
+        val uris = if (clipData != null) {
+            List(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+        } else {
+            listOfNotNull(intent.data)
+        }
+        uris.forEach { attachedFileFromUri(it, context) }
     }
 
     /**
      * A Uri whose real path cannot be resolved is skipped without any transition.
      */
     fun attachedFileFromUri(uri: Uri, context: Context) {
-        val realPathFromUri = fileManager.getRealPathFromUri(uri)
-        if (realPathFromUri != null) {
-            val fileFromUri = File(realPathFromUri)
-            // The raw length is compared against 3,000,000 bytes. A 4,000,000-byte file goes
-            // through scaleImageFile, while one of 2,999,999 bytes does not, and the size is not
-            // checked again afterwards.
-            if (fileFromUri.length() > 3000000) {
-                // Comprobamos el tamaño del archivo
-                BitmapUtils(context).scaleImageFile(uri, fileFromUri)
-            }
-
-            val fileName = fileFromUri.name
-            val attachedNameExist = attachedNameExist(fileName)
-
-            // A name already in the list, compared without regard to case, triggers
-            // OnAttachedExist instead of being added. For example, "Photo.JPG" blocks "photo.jpg".
-            if (attachedNameExist) {
-                viewTransition.value = ReplyMessageViewTransition.OnAttachedExist
-            } else {
-                addFileToList(fileFromUri)
-            }
+        val realPathFromUri = fileManager.getRealPathFromUri(uri) ?: return
+        val fileFromUri = File(realPathFromUri)
+        // The raw length is compared against 3,000,000 bytes. A 4,000,000-byte file goes
+        // through scaleImageFile, while one of 2,999,999 bytes does not, and the size is not
+        // checked again afterwards.
+        if (fileFromUri.length() > 3000000) {
+            // Comprobamos el tamaño del archivo
+            BitmapUtils(context).scaleImageFile(uri, fileFromUri)
+        }
+
+        // A name already in the list, compared without regard to case, triggers
+        // OnAttachedExist instead of being added. For example, "Photo.JPG" blocks "photo.jpg".
+        if (attachedNameExist(fileFromUri.name)) {
+            viewTransition.value = ReplyMessageViewTransition.OnAttachedExist
+        } else {
+            addFileToList(fileFromUri)
         }
     }
 
     fun attachedNameExist(fileName: String): Boolean {
-        // The return inside forEach is non-local, so it exits attachedNameExist at the first
-        // match.
-        state.attachFileList.forEach { file ->
-            if (file.name.equals(fileName, true)) {
-                return true
-            }
-        }
-
-        return false
+        return state.attachFileList.any { file -> file.name.equals(fileName, true) }
     }
 
     /**
@@ -216,7 +211,6 @@
     }
 
     private fun handleLoadCurrentLanguage(currentLanguage: SelectedLanguageBusiness) {
-        translateState.selectedLanguage = currentLanguage.selectedLanguage
-        viewState.value = translateState
+        updateAndPost(translateState) { selectedLanguage = currentLanguage.selectedLanguage }
     }
 }
